The component builder fixes its notion of "now" once, when it is constructed, and it does so with two independent reads of the system clock: one for the Instant-based timestamps and one for the Joda session expiry. Callers cannot choose the clock, so generated assertions cannot be given reproducible timestamps. A builder that lives a long time keeps stamping everything relative to its construction moment, with no way to move that moment forward. Callers should be able to supply the time source and re-anchor the reference time. All timestamps should come from one reading.

Right now the builder stores two separate values taken in the constructor: `dateNow` from `DateTime.now()` and `instantNow` from `Instant.now()`. Every Instant-based value is computed from `instantNow`. That covers the skewed `notBefore` for conditions and for subject confirmation data, and the `notAfter` values from `getNotAfterInstant`. The authentication statement's `sessionNotOnOrAfter` is the one exception: `getNotAfterDateTime` computes it from `dateNow`. The field comment already admits that these are two clock reads and that a long-lived builder stamps components relative to its construction time.

That leaves two concrete gaps. There is no way to control the clock. A test, or a caller that wants a deterministic assertion, has no seam to pin "now" and cannot assert exact `NotBefore` or `NotOnOrAfter` values. The second gap is that the reference time can never move. The assertion creator keeps a single `SamlComponentBuilder` in a field and builds it with the two-argument constructor. Whether that creator is reused across many generations still has to be checked. If it is, every assertion it produces is anchored to the moment the creator was built.

I want the builder to take its time source from a `java.time.Clock`. `Clock` is the standard library's abstraction for exactly this. `Clock.fixed` gives reproducible values and `Clock.systemUTC()` gives what `Instant.now()` gives today. I'll add a three-argument constructor that takes the clock. The existing two-argument constructor will delegate to it with `Clock.systemUTC()`, so the call in the assertion creator compiles unchanged and still reads the system time. I'll also add a public `refreshReferenceTime()` that takes a new reading from the stored clock. A caller that keeps a builder around can then re-anchor it before building the next set of components.

To make all timestamps agree, I'll stop keeping a separate Joda field. There will be one mutable `instantNow`, and `getNotAfterDateTime` will build its base as `new DateTime(instantNow.toEpochMilli())`. That uses the default time zone, the same as `DateTime.now()`, so the session expiry has the same zone as before. Only its base millisecond changes, because it now comes from the shared reading. A single field also keeps the refresh simple: one assignment updates everything, and no window exists where the Joda and java.time bases disagree. The alternative, a second Joda clock or a second field kept in sync, would reintroduce the two-read problem this change is meant to remove.

I'm deliberately not re-reading the clock inside every `create*` method. The constructor javadoc says the point of keeping a reference is to avoid creating new timestamps on each object build. Components of one assertion should share the same "now", so that, for example, the conditions `notAfter` and the subject confirmation `notAfter` computed from equal validities come out equal. Explicit refresh keeps that property and gives the caller control over when time advances.

Take a concrete example. Suppose the clock is `Clock.fixed` at 2024-01-01T00:00:00Z. With conditions of skew 5 MINUTES and validity 10 MINUTES, `calculateSkewInstant` gives a notBefore of 2023-12-31T23:55:00Z (instantNow minus 300000 ms). `getNotAfterInstant` gives a notAfter of 2024-01-01T00:10:00Z, and the token period stays 600 seconds. An authentication statement with a session validity of 2 HOURS gets a `sessionNotOnOrAfter` of 2024-01-01T02:00:00Z as a Joda DateTime. Today the same inputs produce values relative to whenever the builder happened to be built. The session expiry's base can also be a millisecond or more away from the base of the Instant values, because the two reads are separate.

Now take refresh. Suppose a builder is created at 10:00 and is still being used at 11:00 with the same 5-minute skew. Without refresh, `notBefore` is 09:55, and a 10-minute validity expires at 10:10, which is already in the past when the assertion is produced. After `refreshReferenceTime()`, the same inputs give 10:55 and 11:10.

Several comments become false and must be mended. The field comment about two separate clock reads becomes a description of the clock and the single reading. The constructor javadoc should say that the reading comes from the system UTC clock and can be re-anchored. The calculateSkewInstant javadoc says "from the current time", which should now say the reference time. The comment in `createAuthenticationStatement` says session expiry uses "the Joda dateNow, not instantNow", which stops being true once both come from one reading. The comment in `getNotAfterDateTime` needs to mention where its base comes from. I'll also add `java.time.Clock` to the imports. `DateTime` stays imported because it is still the return type and is still constructed.

There are edge cases to consider. A null clock will throw a NullPointerException from `clock.instant()` inside the constructor. That fails fast, which seems right; I won't add special handling. A clock with sub-millisecond precision is harmless. The Instant paths already work in milliseconds through `toMillis`, and the Joda base truncates to milliseconds exactly as `DateTime.now()` does. `instantNow` loses its `final` modifier because refresh must reassign it. The builder has never been documented as thread-safe, and a refresh racing with a build on another thread could mix two readings within one build, because `createConditions` reads `instantNow` once for `notBefore` and again for `notAfter`. I'll leave concurrency alone.

One difference is worth being honest about. Today the Joda session expiry goes through Joda's own `DateTimeUtils` time source, so anything that pins Joda's current millis would affect `dateNow`. After this change, the session expiry follows the supplied `Clock` like everything else. That is the intent, and the only production caller uses the system clock either way, but a test relying on the Joda hook would need to pass a fixed `Clock` instead.

A test should construct the builder with `Clock.fixed` and assert the exact instants above. It should cover conditions notBefore and notAfter, subject confirmation notBefore and notAfter, and `sessionNotOnOrAfter`, checking that the session expiry's millis equal the fixed instant plus the validity. It should use a mutable test clock, or two builders, to show that `refreshReferenceTime()` moves every derived timestamp while values computed before the refresh stay as they were. Finally, it should confirm that the two-argument constructor still produces timestamps close to the system time.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -67,19 +68,24 @@
 
 	private final SamlVersion samlVersion;
 	/**
-	 * dateNow and instantNow are two separate clock reads, taken once and reused by every method.
-	 * A long-lived builder therefore stamps components relative to its construction time.
-	 */
-	private final DateTime dateNow;
-	private final Instant instantNow;
+	 * Source of the reference time. It is read on construction and on each
+	 * {@link #refreshReferenceTime()} call.
+	 */
+	private final Clock clock;
+	/**
+	 * Single clock reading reused by every method. The Joda values are derived from it, so Instant
+	 * and DateTime based components always share the same reference time.
+	 */
+	private Instant instantNow;
 	private final Integer defaultSkewTime;
 	private final TimeUnit defaultSkewTimeUnit;
 
 	/**
 	 * Creates a SAML component builder.
 	 * <p>
-	 * Given a SAML version, it sets some references to avoid continuously creating new timestamps on
-	 * each object build.<br>
+	 * Given a SAML version, it takes a single reading of the system UTC clock as the reference time,
+	 * to avoid continuously creating new timestamps on each object build. The reading can be moved
+	 * forward with {@link #refreshReferenceTime()}.<br>
 	 * It also sets up the default time skew to apply on the time instants for each object created.
 	 *
 	 * @param samlGenerationConfig information about how to behave during a SAML assertion creation
@@ -87,9 +93,23 @@
 	 */
 	public SamlComponentBuilder(SamlGenerationConfig samlGenerationConfig, SamlVersion version)
 	{
+		this(samlGenerationConfig, version, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a SAML component builder that reads its reference time from the given clock.
+	 * <p>
+	 * A fixed clock yields reproducible timestamps for every component built.
+	 *
+	 * @param samlGenerationConfig information about how to behave during a SAML assertion creation
+	 * @param version to know some special cases during object creation
+	 * @param clock source of the reference time; must be non-null
+	 */
+	public SamlComponentBuilder(SamlGenerationConfig samlGenerationConfig, SamlVersion version, Clock clock)
+	{
 		this.samlVersion = version;
-		this.dateNow = DateTime.now();
-		this.instantNow = Instant.now();
+		this.clock = clock;
+		this.instantNow = clock.instant();
 		// Either default may be null. When both the per-call skew time and the default skew time
 		// are null, notBefore stays unset.
 		this.defaultSkewTime = samlGenerationConfig.getSkewTime();
@@ -97,7 +117,16 @@
 	}
 
 	/**
-	 * Calculates the {@link Instant} from the current time and how much time to go back
+	 * Takes a new reading of the builder's clock and uses it as the reference time for every
+	 * component built afterwards. Components built before the call keep their timestamps.
+	 */
+	public void refreshReferenceTime()
+	{
+		this.instantNow = clock.instant();
+	}
+
+	/**
+	 * Calculates the {@link Instant} from the reference time and how much time to go back
 	 *
 	 * @param skewTime amount of skew time in minus-based (going back in time) to apply
 	 * @param skewTimeTimeUnit time unit of {@code skewTime}
@@ -265,8 +294,8 @@
 
 		authenticationStatementBean.setSubjectLocality(subjectLocalityBean);
 		authenticationStatementBean.setSessionIndex(authenticationStatement.getSessionIndex());
-		// Session expiry uses the Joda dateNow, not instantNow. For example, 2 HOURS gives dateNow
-		// plus 7200000 ms.
+		// Session expiry is a Joda DateTime built from the same instantNow reading. For example,
+		// 2 HOURS gives instantNow plus 7200000 ms.
 		authenticationStatementBean
 				.setSessionNotOnOrAfter(getNotAfterDateTime(authenticationStatement.getSessionValidity(),
 															authenticationStatement.getSessionValidityTimeUnit()));
@@ -579,8 +608,9 @@
 		{
 			return null;
 		}
-		// Joda's plus(long) takes milliseconds, matching the toMillis conversion.
-		return dateNow.plus(validityTimeUnit.toMillis(validity));
+		// The base is the shared instantNow reading in the default time zone. Joda's plus(long)
+		// takes milliseconds, matching the toMillis conversion.
+		return new DateTime(instantNow.toEpochMilli()).plus(validityTimeUnit.toMillis(validity));
 	}
 
 }
